The speed test terms screen always opens with the same option selected, whatever arguments it is given. A screen that already knows the user's earlier answer cannot show it, so the user has to choose again. Let whoever opens the screen state, through its arguments, whether it starts on accept or on decline. The text colours and the input layout must match that choice from the start. Later choices by the user must survive when the view is created again. If the arguments do not mention a starting choice, the screen must open as it does today.

The screen accepts a `Bundle` in `newInstance`, and `onActivityCreated` calls `handleArgs()` before `validate()`. That looks like support for arguments, but the body of `handleArgs()` is empty. Whatever the bundle contains, nothing in that method acts on it. The option that is selected on opening is therefore probably the one set in the layout, or none at all. A caller that knows the user's earlier answer has no way to pass it on through this step.

The need is small and belongs to this screen: the caller should be able to say accept, decline or nothing. A Boolean that may be absent expresses exactly these three cases. I check for the key with `containsKey` instead of reading the value with a default, because a default of false would silently turn "not stated" into "decline". `NavigationManager` opens the screen with `newInstance(args)`, and that call has to keep compiling and behaving as it does. So the signature stays, and a bundle without the key selects nothing.

The key becomes a public constant in the companion object, since code outside the class has to use it. I give it the value `SpeedTestOneTerms.accepted`, so that a clash with something callers already pass is unlikely. I also add `withStartChoice`, which takes an existing bundle, or null, and returns a new bundle with the choice added. It copies the bundle and does not write into the one it receives, because a caller may reuse its bundle for another screen and would not expect an extra entry there.

I considered a second parameter on `newInstance` instead. That would force a decision about what its default means, and the navigation code apparently works with bundles, so the choice would have to be carried separately up to the last call. Keeping it in the arguments also means that it stays with the fragment when the system recreates it. `handleArgs()` is already the place where arguments are meant to be read, so the feature fits the present structure without a new lifecycle hook.

To select the option I call `check` on `termsSegmentedWind`, the radio group, and do not set one button directly. The group then keeps the two options exclusive, and the listener gets the same callback as it does for a tap. If a different option was selected before, `RadioGroup` may notify the listener more than once on some platform versions. That is harmless here, because the last notification is for the option I asked for, and the colour update and `validate()` only set state again.

One case needs more care. `RadioGroup.check` returns early when the requested id is already the checked one, and then no callback runs. If the layout already selects the option that the argument asks for, the colours would depend entirely on what the layout happens to specify. At present the colour code sits inside `onCheckedChanged`, together with the `validate()` call, so it cannot be used without the callback. I move the colour branches into `updateTextColors(id)` and call it from both the callback and `selectOption`.

The input layout needs no extra handling. `onCheckedChanged` still ends with `validate()`, and `onActivityCreated` still calls `validate()` right after `handleArgs()`. Even when `check` returns early, the second call brings the input layout in line with the selected option. The order inside `onActivityCreated` is important for this reason: the starting choice has to be applied before the validation that follows it. Both steps remain inside the existing `try`, so an exception from either of them goes to the same handler as before.

The harder question is when the argument stops applying. Suppose the screen opens on accept, the user switches to decline, moves to another screen and comes back. The same fragment instance may then create a new view and run `onActivityCreated` again, with the original arguments still attached. The radio buttons probably restore their own state afterwards, but I do not want the result to depend on the order of that restore. A private field, `startChoiceHandled`, makes `handleArgs()` act only once per instance.

The field alone does not cover a new instance that the system creates after a rotation or after the process was killed. In that case the field is false again, but `savedInstanceState` is not null. I therefore set `startChoiceHandled` to true in `onActivityCreated` whenever there is saved state, before `handleArgs()` runs. The restored view state then decides which option is selected. Writing the field into the saved state would give the same answer with more code, because the presence of saved state already shows that the screen has been open before.

Take a bundle with the key set to true. Under the present lines the empty `handleArgs()` ignores it, and the initial selection stays as it was. Under the new lines `R.id.termsON` is selected, `termsON` gets `text_white`, `termsOFF` gets `text_dark`, and `validate()` sees accept as checked, so the input layout is enabled. With the key set to false, `R.id.termsOFF` is selected, the two colours are swapped and the input layout stays disabled. With null arguments or a bundle without the key, `handleArgs()` returns before selecting anything.

Starting on accept means that the user can go on without touching the radio group. That is the purpose of the option, but it also makes the caller responsible for passing true only when the user really did accept before. I state this in the documentation of the key. The screen does not try to confirm the claim, and it does not pass true by itself anywhere. The class comment also needs a sentence about the starting choice, and the comment on `onCheckedChanged` has to be divided between that method and the new colour method.

Tests should pin down the three starting cases: true, false and no key. For true and false they should check the selected option, both text colours and whether the input layout is disabled. A further test should open the screen with true, select decline, recreate the fragment and expect decline to remain selected; a variant should return to the same instance through the back stack. For `withStartChoice`, a test should confirm that other entries are kept, that the bundle passed in is unchanged, and that null gives a bundle containing only the choice.

@@ -2,7 +2,7 @@
  * Shows a terms screen with an accept and a decline radio option. The input layout stays disabled
  * unless the accept option is checked. Each change of the radio group swaps the text colours of
  * the two options and runs validate() again. Tapping the action button goes on to the device check
- * screen.
+ * screen. The arguments can say which option is selected when the screen first opens.
  */
 package co.syvitro.android.wind.q.fragment
 
@@ -20,6 +20,12 @@
 
     lateinit var binding: FSpeedTestOneTermsBinding
 
+    /**
+     * True once the starting choice from the arguments must no longer be applied, so that it does
+     * not replace the user's own choice when the view is created again.
+     */
+    private var startChoiceHandled = false
+
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -28,6 +34,10 @@
         screenName = "SpeedTest.SpeedTest_One_Terms"
         super.onActivityCreated(savedInstanceState)
         try {
+            // With saved state the screen was open before, so the restored choice is kept.
+            if (savedInstanceState != null) {
+                startChoiceHandled = true
+            }
             handleArgs()
             validate()
         } catch (e: Exception) {
@@ -80,10 +90,18 @@
 
 
     /**
-     * The selected option gets white text and the other gets dark text. Any other id changes no
-     * colours and only runs validate() again.
+     * Updates the text colours for the checked option and runs validate() again.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, id: Int) {
+        updateTextColors(id)
+        validate()
+    }
+
+    /**
+     * The selected option gets white text and the other gets dark text. Any other id changes no
+     * colours.
+     */
+    private fun updateTextColors(id: Int) {
         when(id){
             R.id.termsOFF->{
                 binding.termsON.setTextColor(resources.getColor(R.color.text_dark))
@@ -94,19 +112,52 @@
                 binding.termsOFF.setTextColor(resources.getColor(R.color.text_dark))
             }
         }
-        validate()
     }
 
 
+    /**
+     * Selects the option named by ARG_TERMS_ACCEPTED, at most once. Without that argument the
+     * selection is left alone.
+     */
     fun handleArgs() {
+        if (startChoiceHandled) {
+            return
+        }
+        startChoiceHandled = true
+        val args = arguments ?: return
+        if (args.containsKey(ARG_TERMS_ACCEPTED)) {
+            selectOption(if (args.getBoolean(ARG_TERMS_ACCEPTED)) R.id.termsON else R.id.termsOFF)
+        }
+    }
 
-
+    private fun selectOption(id: Int) {
+        binding.termsSegmentedWind.check(id)
+        // check() does not call the listener if the option is already selected, so the colours
+        // are set here as well.
+        updateTextColors(id)
     }
 
     companion object {
 
         /**
-         * Creates new instance of SpeedTestOneTermsFragment with arguments
+         * Optional Boolean argument: true starts on accept, false on decline. Pass true only if
+         * the user has accepted the terms before.
+         */
+        const val ARG_TERMS_ACCEPTED = "SpeedTestOneTerms.accepted"
+
+        /**
+         * Returns a copy of args that also holds the starting choice. args itself is not changed.
+         */
+        @JvmStatic
+        fun withStartChoice(args: Bundle?, accepted: Boolean): Bundle {
+            val result = if (args == null) Bundle() else Bundle(args)
+            result.putBoolean(ARG_TERMS_ACCEPTED, accepted)
+            return result
+        }
+
+        /**
+         * Creates new instance of SpeedTestOneTermsFragment with arguments. See
+         * ARG_TERMS_ACCEPTED for the starting choice.
          */
         @JvmStatic
         fun newInstance(args: Bundle?): SpeedTestOneTermsFragment {
